ViewColorizerDiff stops at the first difference it meets. If a layer key differs, the remaining layer keys and all other color keys go unchecked, and the visibility check gives up just as early. Someone comparing two colorizers therefore has to fix one key, run again and find the next. Each check should warn about every key that was removed, changed or added, and sameColor should always cover both layer keys and other color keys. The boolean results and warning texts stay as they are, except that the stray full stop ending the added-visibility warning should go.

The class exists to tell someone how two colorizers differ, but at present it only tells them that they differ, plus one example. Each of the three loops over A's keys logs a warning and returns false as soon as a key is missing from B or has another value. The loops over B's keys do the same for an added key. Whatever comes after the first hit is never examined.

sameColor adds a second level to this. It is sameLayerKeys() && sameOtherKeys(), so one differing layer key means the other color keys are neither compared nor logged. A theme change that touches both groups looks as if it touched a single layer.

Take a baseline with layer keys background (white) and grid (gray), against a new side with background (black), grid (blue) and an extra axis. Today the log holds one line, "Layer Key 'background' is changed", and sameColor returns false. With the new behaviour the log holds that line, then "Layer Key 'grid' is changed", then "Layer Key 'axis' was added". After that the other color keys are checked too, and the result is still false.

The smallest way to get there is to turn every return false into a flag assignment inside each of the three methods. That works, but it leaves three copies of the same walk, each with its own flag and its own need to skip a missing key before comparing values. The copies have already drifted a little: the added-visibility warning ends in a full stop and the other two added warnings do not. I prefer to have the walk and the wording in one place.

What really differs between the three checks is the comparison of one key's value. For layer keys and other color keys it is getColor on each side's own DisplayInfoMap, and for visibility it is getDisplay with a null first argument. So each method keeps its comparison and collects the texts of the changed keys in a set. It then hands that set, both key sets and a label to a shared reportDifferences, which logs and decides the result.

I consider passing the comparison in as an object that the shared method calls back. That needs either a small abstract type with three anonymous subclasses or lambdas, and it adds more structure than the job deserves. A set of strings is enough here, because the keys are matched by text anyway. It also leaves the getColor and getDisplay calls with exactly the argument types they have now, so a LayerKey is still passed as a LayerKey and a Key as a Key.

Order matters to whoever reads the log. The present loops report removed and changed keys interleaved in A's order and only then look for added keys. reportDifferences walks A's key set first and B's second, so that order holds and the first warning within a check is the same one as today. The changed texts sit in a plain HashSet, which is fine because that set is only asked whether it contains a key and is never iterated.

A key that exists only in A has no counterpart to compare with. Today the containsKey test returns before the lookup. In the new loops bLayerKeys.get or bColorKeys.get gives null for such a key, and the comparison is skipped. Null can only mean absence for the layer maps, since a key is stored after asString() is called on it; the color key map is probably filled the same way. reportDifferences then reports the key as removed and never as changed, because it tests for absence first.

In sameColor I store both results in locals before combining them. Writing sameOtherKeys() && sameLayerKeys() would only move the problem, and a non-short-circuit & would be easy for a later reader to "correct". Two named booleans and a comment make the intent plain. Each boolean result is unchanged: sameColor is true only when both parts are true, and each part is true only when nothing is removed, changed or added.

The warning texts stay the same apart from that full stop. The label is "Layer Key", "Key" or "Key visibility", and the shared method appends the quoted key and "was removed", "is changed" or "was added". For a legend key that only B has, the visibility check logs "Key visibility 'legend' was added." today, and with the shared wording it logs the same sentence without the stop. The label goes into the format string, which is safe because all three labels are fixed here and contain no percent sign.

The cost is more work when the sides differ: getColor or getDisplay now runs for every shared key and not only up to the first mismatch. When the two sides match, that full comparison already takes place today, so the new worst case is a second walk over the key texts. For a diagnostic comparison that is a good trade. The log can get long when two colorizers have little in common, but that is precisely the information wanted.

OrbitTest uses this class in two ways: it returns diff.sameColor() && diff.sameVisible() in one place and diff.sameVisible() alone in another. Both keep compiling and get the same answers. The first still skips visibility when colors differ, because that && belongs to the caller. I leave it alone, since the two public methods answer separate questions. It is still to be checked whether a layer key can also turn up among the color keys; if so, it would be warned about once under each label.

A few comments describe the early exit and would become false. The class comment speaks of reporting the first difference and returning false there, and the note on the LinkedHashMap justifies the ordering by the first difference reported. Both need to describe the full list. The rule that a later key replaces an earlier one with the same text remains as documented; it is a separate limitation, though it can reduce how many differences are logged.

A test should build two colorizers that differ in several ways at once: one layer key removed, one changed and one added, plus one other color key changed. It should expect four warnings in that order and false from sameColor. A matching pair should give true and no warnings at all. For visibility, two changed keys and one added key should give three warnings, with the added one coming last and without a full stop. The case that most deserves pinning is the changed other key behind a changed layer key, because that is the one that is completely hidden today.

@@ -1,10 +1,11 @@
 /*
- * Compares two ViewColorizer objects and reports the first difference through a warning. Each
+ * Compares two ViewColorizer objects and reports every difference through a warning. Each
  * side's keys are indexed by their asString() text, so keys from the two colorizers are matched by
  * text rather than by object identity. sameColor checks layer keys and then other color keys,
  * looking up each key's color in its own colorizer's DisplayInfoMap. sameVisible compares
  * getDisplay results for the color keys only. Every check first walks A's keys to find removed or
- * changed ones, then walks B's keys to find added ones, and returns false at the first difference.
+ * changed ones, then walks B's keys to find added ones, logs each of them, and returns false if
+ * there was any.
  */
 package com.velvevik.orbit.test;
 
@@ -15,8 +16,10 @@
 import com.velvevik.orbit.ui.core.ViewColorizer.Key;
 import com.velvevik.orbit.ui.core.ViewColorizer.LayerKey;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewColorizerDiff {
 	/**
@@ -34,8 +37,8 @@
 
 	private static Map<String, LayerKey> getLayerKeyMap(
 			ViewColorizer colorizer) {
-		// LinkedHashMap keeps the order from getLayerKeys, so the first difference reported
-		// follows A's key order. If two keys share the same asString text, the later one replaces
+		// LinkedHashMap keeps the order from getLayerKeys, so removed and changed keys are
+		// reported in A's key order. If two keys share the same asString text, the later one replaces
 		// the earlier one.
 		Map<String, LayerKey> aLayerKeys = new LinkedHashMap<>();
 		for (LayerKey lkey : colorizer.getLayerKeys()) {
@@ -53,9 +56,11 @@
 	}
 
 	public boolean sameColor() {
-		// The && short-circuits, so when a layer key differs, the other color keys are neither
-		// checked nor logged.
-		return sameLayerKeys() && sameOtherKeys();
+		// Both parts always run, so a differing layer key does not hide differences among the
+		// other color keys.
+		boolean sameLayers = sameLayerKeys();
+		boolean sameOthers = sameOtherKeys();
+		return sameLayers && sameOthers;
 	}
 	
 	/**
@@ -71,29 +76,19 @@
 		DisplayInfoMap aInfoMap = colorizerA.getDisplayInfoMap();
 		DisplayInfoMap bInfoMap = colorizerB.getDisplayInfoMap();
 
+		Set<String> changedKeys = new HashSet<>();
 		for (Map.Entry<String, LayerKey> e : aLayerKeys.entrySet()) {
-			if (!bLayerKeys.containsKey(e.getKey())) {
-				ALog.flogWarn("Layer Key '%s' was removed", e.getKey());
-				return false;
-			}
 			LayerKey aKey = e.getValue();
 			LayerKey bKey = bLayerKeys.get(e.getKey());
 			// Each color comes from its own colorizer's map using that colorizer's key object,
 			// since the two key objects are only matched by text.
-			if (!AUtil.equals(aInfoMap.getColor(aKey), bInfoMap.getColor(bKey))) {
-				ALog.flogWarn("Layer Key '%s' is changed", e.getKey());
-				return false;
+			if (bKey != null
+					&& !AUtil.equals(aInfoMap.getColor(aKey), bInfoMap.getColor(bKey))) {
+				changedKeys.add(e.getKey());
 			}
 		}
-		// This second pass only needs to find keys missing from A; keys present in both were
-		// already compared in the first loop.
-		for (Map.Entry<String, LayerKey> e : bLayerKeys.entrySet()) {
-			if (!aLayerKeys.containsKey(e.getKey())) {
-				ALog.flogWarn("Layer Key '%s' was added", e.getKey());
-				return false;
-			}
-		}
-		return true;
+		return reportDifferences("Layer Key", aLayerKeys.keySet(),
+				bLayerKeys.keySet(), changedKeys);
 	}
 
 	private boolean sameOtherKeys() {
@@ -102,27 +97,19 @@
 		Map<String, Key> aColorKeys = getColorKeyMap(colorizerA);
 		Map<String, Key> bColorKeys = getColorKeyMap(colorizerB);
 
+		Set<String> changedKeys = new HashSet<>();
 		for (Map.Entry<String, Key> e : aColorKeys.entrySet()) {
-			if (!bColorKeys.containsKey(e.getKey())) {
-				ALog.flogWarn("Key '%s' was removed", e.getKey());
-				return false;
-			}
 			Key aKey = e.getValue();
 			Key bKey = bColorKeys.get(e.getKey());
 			// Same per-key comparison as for layer keys, using the color keys collected by
 			// getColorKeyMap.
-			if (!AUtil.equals(aInfoMap.getColor(aKey), bInfoMap.getColor(bKey))) {
-				ALog.flogWarn("Key '%s' is changed", e.getKey());
-				return false;
+			if (bKey != null
+					&& !AUtil.equals(aInfoMap.getColor(aKey), bInfoMap.getColor(bKey))) {
+				changedKeys.add(e.getKey());
 			}
 		}
-		for (Map.Entry<String, Key> e : bColorKeys.entrySet()) {
-			if (!aColorKeys.containsKey(e.getKey())) {
-				ALog.flogWarn("Key '%s' was added", e.getKey());
-				return false;
-			}
-		}
-		return true;
+		return reportDifferences("Key", aColorKeys.keySet(),
+				bColorKeys.keySet(), changedKeys);
 	}
 	private boolean sameVisibility() {
 		colorizerA.getDisplayInfoMap();
@@ -130,28 +117,46 @@
 		Map<String, Key> aColorKeys = getColorKeyMap(colorizerA);
 		Map<String, Key> bColorKeys = getColorKeyMap(colorizerB);
 
+		Set<String> changedKeys = new HashSet<>();
 		for (Map.Entry<String, Key> e : aColorKeys.entrySet()) {
-			if (!bColorKeys.containsKey(e.getKey())) {
-				ALog.flogWarn("Key visibility '%s' was removed", e.getKey());
-				return false;
-			}
 			Key aKey = e.getValue();
 			Key bKey = bColorKeys.get(e.getKey());
 			// Both sides pass the same null first argument, so the result can differ only through
 			// the key and the colorizer.
-			if (!AUtil.equals(colorizerA.getDisplay(null, aKey),
+			if (bKey != null && !AUtil.equals(colorizerA.getDisplay(null, aKey),
 					colorizerB.getDisplay(null, bKey))) {
-				ALog.flogWarn("Key visibility '%s' is changed", e.getKey());
-				return false;
+				changedKeys.add(e.getKey());
 			}
 		}
-		// Any key only in B means visibility differs, even if every shared key matched.
-		for (Map.Entry<String, Key> e : bColorKeys.entrySet()) {
-			if (!aColorKeys.containsKey(e.getKey())) {
-				ALog.flogWarn("Key visibility '%s' was added.", e.getKey());
-				return false;
+		return reportDifferences("Key visibility", aColorKeys.keySet(),
+				bColorKeys.keySet(), changedKeys);
+	}
+
+	/**
+	 * Logs every difference between the two sides: first A's keys that were removed or changed,
+	 * then B's keys that were added. Each warning starts with the label. Returns true only if
+	 * nothing was logged.
+	 */
+	private static boolean reportDifferences(String label, Set<String> aKeys,
+			Set<String> bKeys, Set<String> changedKeys) {
+		boolean same = true;
+		for (String key : aKeys) {
+			if (!bKeys.contains(key)) {
+				ALog.flogWarn(label + " '%s' was removed", key);
+				same = false;
+			} else if (changedKeys.contains(key)) {
+				ALog.flogWarn(label + " '%s' is changed", key);
+				same = false;
 			}
 		}
-		return true;
+		// This second pass only needs to find keys missing from A; keys present in both were
+		// already handled in the first loop.
+		for (String key : bKeys) {
+			if (!aKeys.contains(key)) {
+				ALog.flogWarn(label + " '%s' was added", key);
+				same = false;
+			}
+		}
+		return same;
 	}
 }
